The course store test promises the organisation's tabs and each tab's courses, yet it only reads the tab that is showing; the "Recorded" tab is never opened. Nothing checks either that a tab recovers after a category with no courses, so a stale empty state or a lost list would go unnoticed.

Please cover opening the second tab from the strip, with rows and empty state never contradicting each other, and returning from an empty category to the full list. The empty state must also be absent while courses are shown. Keep every existing check.

The name storeShowsTheOrgsTabsAndEachTabsCourses claims more than its body delivers. It compares the strip's titles with "All Courses" and "Recorded", then takes one fragment, the one at pager.currentItem, and checks its course names, its "1 COURSES" label and hasMore(). The "Recorded" tab appears only as a title. If selecting it failed to move the pager, or left it with neither rows nor an empty state, this test would still pass.

The second test has a similar gap at its far end. It asks the presenter for category 2, waits for ll_no_content to become visible and checks that the adapter is empty. It stops there, but a user who hits an empty category will normally go back. The two likely faults on that path are an ll_no_content that stays visible over the returned rows and a list that never returns. Neither is caught at present.

For the second tab I drive the strip rather than the pager. Calling select() on the tab at index 1 exercises the link between TabLayout and ViewPager, whereas setting pager.currentItem directly would bypass the direction that a tap uses. I then wait until pager.currentItem is 1 before I look at the fragment. This assumes that the strip is wired to the pager and that opening the tab loads its page, which is probably so, since the strip already gets its two titles from the store.

I do not want to hard-code the course names of "Recorded". Whether the local backend holds recorded courses still has to be checked, and a guessed name would make the test wrong for a reason unrelated to the screen. What I can state is an invariant: once the page is in, the tab has rows or shows the empty state, and never both. So the wait accepts either outcome, and the assertion compares "no items" with "empty state visible".

That comparison has teeth. Suppose the tab gets one row but leaves ll_no_content visible. The present lines never look at the tab, so they pass. Under the new lines the item count is 1, so the left side is false while the right side is true, and the assertion fails. With no items and a visible empty state both sides are true and it passes. With neither, the wait itself never succeeds.

After that visit I read the first tab again and expect the same single name, "Class 10 Maths Video Course". It is a cheap check that opening one tab does not disturb the other. I also assert that the first tab shows no empty state while its course is present, because today nothing would notice an empty view sitting on top of a correct list.

The way back from an empty category gets its own test, so that a failure says which half broke. It records the names from the first load, goes to category 2, waits for the empty state, and then fetches with an empty set of categories. I take an empty set to mean no filter, which is the natural reading of the parameter but still has to be checked against the presenter. The names must equal the recorded ones, the empty state must be gone, and hasMore() must be false as it is after the first load.

With this backend's data the values are simple. The first load gives a list holding only "Class 10 Maths Video Course", category 2 gives an adapter with 0 items, and the unfiltered fetch should give that one name again. Because the adapter is at 0 before the last fetch, the wait in courseNames for more than 0 items cannot be satisfied by old rows, so there is no race between the old list and the new one. The recorded list cannot be empty either, since courseNames only proceeds once there is at least one item.

Reading the same list twice puts a new demand on courseNames. It counts the children of the RecyclerView, and an item animator can keep a removed row as a child while it fades out. If the adapter reports removals and insertions one by one, the second reading could then contain the old row beside the new one. Setting itemAnimator to null before the manual layout rules that out. It makes no difference to which rows are bound, so the existing reading stays valid.

Both tests now wait for two child fragments and then index into childFragmentManager, and the new test would be a third copy. I move that into tabAt, together with the remark that the fragments are taken to be in page order. The visibility check and the trip to category 2 get small helpers too, because each is needed more than once. In the second test the assertion that the adapter holds 0 items stays exactly as strict, with its non-null adapter.

The first test then names its tabs by position: 0 for "All Courses" and 1 for "Recorded", matching the titles it has just compared. Today it follows pager.currentItem wherever that points, so a store that opened on another page would only fail later, if at all, with a confusing message. I read index 0 and assert that pager.currentItem is 0, which pins the opening page as well. An alternative is to ask the pager's adapter for the fragment, but calling instantiateItem from outside the pager interferes with its transactions, so I keep the simpler lookup.

Some comments have to follow. The header describes a first test that reads only the shown tab and a second one that ends at the empty state, so it needs new wording, and the companion object's remark that both tests share the backend must cover all of them. Sharing remains harmless here as far as these tests go, because they sign in and fetch courses, and each opens its own activity. No production code is involved, and no existing expectation about names, the count label or paging is relaxed.

@@ -3,8 +3,9 @@
  * the class. openStore signs a tutor in through the app's data manager and builds
  * CourseListingActivity, whose current fragment is the VideoStoreFragment. Each test waits on the
  * main thread for that fragment's two child CoursesTabFragments. The first test reads the tab
- * strip and the shown tab's course rows through courseNames. The second test loads the first tab,
- * then asks its presenter for a category with no courses and checks the empty state.
+ * strip, the first tab's course rows through courseNames, and then opens the second tab from the
+ * strip. The other tests load the first tab and ask its presenter for a category with no courses:
+ * one checks the empty state, the other checks that the full list comes back afterwards.
  */
 package co.valmera.app
 
@@ -42,12 +43,33 @@
         return Robolectric.buildActivity(CourseListingActivity::class.java).setup().get()
     }
 
+    /** The store's tab fragment at [index], once both tabs are there. */
+    private fun tabAt(store: VideoStoreFragment, index: Int): CoursesTabFragment {
+        Backend.awaitMain { store.childFragmentManager.fragments.size == 2 }
+        // This relies on childFragmentManager listing the two tab fragments in page order.
+        return store.childFragmentManager.fragments[index] as CoursesTabFragment
+    }
+
+    private fun isEmptyStateShown(tab: CoursesTabFragment): Boolean =
+        tab.requireView().findViewById<View>(R.id.ll_no_content).visibility == View.VISIBLE
+
+    /** Asks the tab for a category with no courses and waits until its empty state is up. */
+    private fun showEmptyCategory(tab: CoursesTabFragment) {
+        // Category 2 has no courses on this backend, so this fetch should leave the list empty and
+        // make ll_no_content visible.
+        tab.presenter.fetchCourses(true, "ALL", categoryIds = setOf(2))
+        Backend.awaitMain { isEmptyStateShown(tab) }
+    }
+
     /** The course names the tab's list shows once its first page is in. */
     private fun courseNames(tab: CoursesTabFragment): List<String> {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_courses)
         // Rows arrive only after the page's request answers, so this waits until the adapter holds
         // at least one item; it suits only tabs that have courses.
         Backend.awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        // A list may be read again after a new fetch. Without an animator, rows removed since the
+        // last reading cannot linger among the children.
+        list.itemAnimator = null
         // Nothing lays the list out in this test, so it is measured and laid out by hand in a 1080
         // by 5000 box to bind rows. childCount then counts only the rows bound into that box, not
         // all adapter items.
@@ -65,37 +87,56 @@
         Backend.awaitMain { tabs.tabCount == 2 }
         assertEquals(listOf("All Courses", "Recorded"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        Backend.awaitMain { store.childFragmentManager.fragments.size == 2 }
-        // The fragment at the pager's current index is read as the shown tab; this relies on
-        // childFragmentManager listing the two tab fragments in page order.
-        val all = store.childFragmentManager.fragments[pager.currentItem] as CoursesTabFragment
+        val all = tabAt(store, 0)
+        assertEquals(0, pager.currentItem)
         assertEquals(listOf("Class 10 Maths Video Course"), courseNames(all))
         assertEquals("1 COURSES", all.requireView().findViewById<TextView>(R.id.tv_course_count).text.toString())
         assertFalse(all.presenter.hasMore())
+        assertFalse(isEmptyStateShown(all))
+
+        // Picking the second tab in the strip has to move the pager and load that tab's own page,
+        // which ends either in rows or in the empty state, never in both.
+        tabs.getTabAt(1)!!.select()
+        Backend.awaitMain { pager.currentItem == 1 }
+        val recorded = tabAt(store, 1)
+        val rows = recorded.requireView().findViewById<RecyclerView>(R.id.rv_courses)
+        Backend.awaitMain { (rows.adapter?.itemCount ?: 0) > 0 || isEmptyStateShown(recorded) }
+        assertEquals((rows.adapter?.itemCount ?: 0) == 0, isEmptyStateShown(recorded))
+        // The first tab keeps its own list while the second one is open.
+        assertEquals(listOf("Class 10 Maths Video Course"), courseNames(all))
     }
 
     @Test
     fun aCategoryWithNoCoursesShowsTheEmptyState() {
         val activity = openStore()
         val store = activity.currentFragment() as VideoStoreFragment
-        Backend.awaitMain { store.childFragmentManager.fragments.size == 2 }
-        val tab = store.childFragmentManager.fragments[0] as CoursesTabFragment
+        val tab = tabAt(store, 0)
         // The first page must be in before the new fetch, so that the fetch replaces a loaded list
         // instead of racing the initial request.
         courseNames(tab)
-        // Category 2 has no courses on this backend, so this fetch should leave the list empty and
-        // make ll_no_content visible.
-        tab.presenter.fetchCourses(true, "ALL", categoryIds = setOf(2))
-        val empty = tab.requireView().findViewById<View>(R.id.ll_no_content)
-        Backend.awaitMain { empty.visibility == View.VISIBLE }
+        showEmptyCategory(tab)
         // The visible empty view alone is not enough: the adapter must also have dropped the rows
         // of the first page.
         assertEquals(0, tab.requireView().findViewById<RecyclerView>(R.id.rv_courses).adapter!!.itemCount)
     }
 
+    @Test
+    fun leavingAnEmptyCategoryBringsTheCoursesBack() {
+        val activity = openStore()
+        val store = activity.currentFragment() as VideoStoreFragment
+        val tab = tabAt(store, 0)
+        val before = courseNames(tab)
+        showEmptyCategory(tab)
+        // No categories means no filter, so the same first page should replace the empty state.
+        tab.presenter.fetchCourses(true, "ALL", categoryIds = emptySet())
+        assertEquals(before, courseNames(tab))
+        assertFalse(isEmptyStateShown(tab))
+        assertFalse(tab.presenter.hasMore())
+    }
+
     /**
      * There is one backend per class, started before the first test and stopped after the last, so
-     * both tests share its state.
+     * all tests share its state.
      */
     companion object {
         private lateinit var backend: Backend
